The bottom bar's highlighted tab can disagree with the screen actually shown. Any navigation that bypasses the tab taps leaves the old highlight in place, such as the "signed in on another device" dialog sending the user back to games. Because the profile tab treats its own highlight as "already on the account page", it then ignores taps, so the user cannot reach the account page from the bar. Tapping games from a screen opened above the account page also goes back one level instead of to games. The highlight should always follow the current screen, and each tab should reliably lead to its screen.

Today the bottom bar keeps its state in the views themselves. A tab counts as selected when the first child of its LinearLayout has a background. The profile listener uses that as its guard: if `getChildAt(0).getBackground() != null` it returns at once. The only code that ever sets or clears those backgrounds is the initial setup in onCreate and the two tab click listeners.

That works only while every navigation goes through a tab tap, and it does not. The logout dialog navigates to `R.id.gamesFragment` with `setPopUpTo(R.id.gamesFragment, true)` and never touches the bar. Fragments hosted here probably navigate on their own as well. Take a user who has tapped profile, so the profile tab is highlighted and the account page is shown, and who then dismisses the logout dialog. The games screen appears, but the profile tab still has `bn_bg_selected`. The next tap on profile reaches the background check, finds it non-null and returns. The user sits on games with the profile tab lit and a profile tab that does nothing, until they tap games first to clear it.

The games tab has a related problem. Its listener always highlights games and then calls `navigateUp()`. The comment assumes the account page sits directly above games, which is true right after a profile tap. If the user has opened another screen from the account page, though, navigateUp lands on the account page. The bar then shows games as selected over the account screen. Both symptoms come from the same root: the highlight is set by the code that starts a navigation, not by the navigation that actually happened, and the profile guard trusts that stale state.

The fix follows from where the true state lives, which is the NavController. I register a destination-changed listener on the `navController` that onCreate already captures. On every destination change it marks the matching tab. Whichever path led to games or account, whether a tab tap, Back, the logout dialog or a fragment's own navigation, the highlight follows. For destinations other than the two top-level screens the listener leaves the highlight alone, so a screen opened from games keeps the games tab marked, as it does today.

To recognise the top-level screens I match on the destination label, exactly as onBackPressed already does with "games_fragment" and "account_fragment". Reusing those labels keeps one notion of "which top-level screen am I on" across the file. It also avoids relying on an id for the account destination that the file never references directly; it only uses the action id `action_gamesFragment_to_accountFragment`. Labels are CharSequences and may be null, so the small matcher rejects a null destination or label and compares with `contentEquals`. That keeps the listener from throwing on an unlabelled destination. I leave onBackPressed's own comparison as it is, because its exception path (logCrash then finish) is behaviour the task does not ask to change.

With the listener in place, the profile guard can ask the controller instead of the view. It returns early only when the current destination really is the account page. In the logout case above, the current destination is games, so the tap goes ahead: pop back to games, keeping it, then navigate to account. The listener then lights the profile tab. The manual background juggling in both click listeners becomes redundant, and it was also subtly wrong: it changed the highlight before the navigation ran, so a navigation that threw inside the try left the bar claiming a screen that never appeared. With the listener, the highlight changes only when a destination change actually happens.

For the games tab I replace `navigateUp()` with `popBackStack(R.id.gamesFragment, false)` on the captured controller. This is the same call the profile tab already uses to get back to games, and it returns there from any depth, not just one level. From the account page it behaves like before, since account sits directly above games. From a screen opened on top of the account page it now reaches games instead of stopping at account. If games is already the current destination the listener returns early, because there is nothing to pop. The analytics event still fires before the try block in both listeners, and failures inside the games listener are still swallowed.

The initial highlight in onCreate stays, but it goes through the same helper the listener uses. That helper gives the chosen tab's first child `bn_bg_selected` and clears the other two, including llVideo, which has no click handler but is cleared today as well. The listener probably fires once right away for the start destination when registered, which would set the same highlight. Keeping the explicit call means the bar looks correct even before the nav graph has a destination.

I update the comments that become wrong. The note on the captured controller now says both tab listeners and the destination listener use it. The profile guard comment now describes the destination check rather than "a non-null background means selected". The games listener comment now describes popping to games instead of going up one level. In the logout dialog I add that the games tab is highlighted by the destination listener, since that is exactly the path that used to leave it stale. No public member changes. `makeBottomBarVisible`, `onBackPressed` and `dispatchTouchEvent`, which other classes and tests call, are untouched.

Some edge cases remain. If `popBackStack` finds no games entry (it returns false), the profile listener's navigate may throw as it can today, and it is caught and logged the same way. The difference is that the highlight no longer changes in that case, which is correct because the screen did not change either. Repeated taps on profile while on account still do nothing, just as before. On games, repeated taps on games now return early instead of calling navigateUp on the start destination, which had no visible effect anyway.

A test should pin down three sequences. First, tap profile, then trigger a navigation to gamesFragment outside the bar: the games tab should be highlighted, and a following profile tap should open the account page. Second, from the account page navigate to a further screen and tap games: the current destination should be games, with the games tab highlighted. Third, tap profile twice: the back stack should hold a single account entry above games.

@@ -34,6 +34,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -187,28 +188,26 @@
                 .setBlurRadius(radius);
 
         // Starts with the games tab marked as selected and the other two cleared.
-        llProfile.getChildAt(0).setBackground(null);
-        llVideo.getChildAt(0).setBackground(null);
-        llGame.getChildAt(0).setBackground(getResources().getDrawable(R.drawable.bn_bg_selected));
-
-        // Captured once here and reused by the profile tab listener.
+        highlightTab(llGame);
+
+        // Captured once here and reused by both tab listeners and the destination listener.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Keeps the highlighted tab in step with the screen actually shown, whichever way it was
+        // reached: a tab tap, Back, the logout dialog or a fragment's own navigation.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> syncBottomBar(destination));
 
         llProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.kEventAccountPage(MainActivity.this, KeyValueStore.getUserId());
                 try {
-                    // A non-null background means the profile tab is already selected, so repeated
-                    // taps do not push the account page again.
-                    if(((LinearLayout) view).getChildAt(0).getBackground() != null) {
+                    // Already on the account page, so repeated taps do not push it again. The
+                    // check reads the current destination rather than the tab highlight.
+                    if (isDestination(navController.getCurrentDestination(), "account_fragment")) {
                         return;
                     }
-                    ((LinearLayout) view).getChildAt(0).setBackground(getResources().getDrawable(R.drawable.bn_bg_selected));
-                    llVideo.getChildAt(0).setBackground(null);
-                    llGame.getChildAt(0).setBackground(null);
                     // Pops back to gamesFragment, keeping it, so the account page always sits
-                    // directly above games.
+                    // directly above games. The destination listener then highlights this tab.
                     navController.popBackStack(R.id.gamesFragment, false);
                     navController.navigate(R.id.action_gamesFragment_to_accountFragment);
                 } catch (Exception e) {
@@ -222,17 +221,49 @@
             public void onClick(View view) {
                 AnalyticsHelper.kEventAccountPage(MainActivity.this, KeyValueStore.getUserId());
                 try {
-                    llProfile.getChildAt(0).setBackground(null);
-                    llVideo.getChildAt(0).setBackground(null);
-                    llGame.getChildAt(0).setBackground(getResources().getDrawable(R.drawable.bn_bg_selected));
-                    // Goes up one level. Because the profile tab places the account page right
-                    // above games, this returns to the games screen; failures are ignored.
-                    Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigateUp();
+                    if (isDestination(navController.getCurrentDestination(), "games_fragment")) {
+                        return;
+                    }
+                    // Pops everything above gamesFragment, keeping it, so the games screen comes
+                    // back from the account page or any screen opened on top of it; the
+                    // destination listener then highlights this tab. Failures are ignored.
+                    navController.popBackStack(R.id.gamesFragment, false);
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab that belongs to the given destination. Only the two top-level screens own
+     * a tab; any other destination leaves the current highlight as it is, so a screen opened from
+     * games or account keeps its parent's tab marked.
+     */
+    private void syncBottomBar(NavDestination destination) {
+        if (isDestination(destination, "games_fragment")) {
+            highlightTab(llGame);
+        } else if (isDestination(destination, "account_fragment")) {
+            highlightTab(llProfile);
+        }
+    }
+
+    /**
+     * Gives the selected tab's first child the selected background and clears the other two.
+     */
+    private void highlightTab(LinearLayout selected) {
+        LinearLayout[] tabs = {llGame, llVideo, llProfile};
+        for (LinearLayout tab : tabs) {
+            tab.getChildAt(0).setBackground(tab == selected ? getResources().getDrawable(R.drawable.bn_bg_selected) : null);
+        }
+    }
+
+    /**
+     * Matches a destination by its label, the same way onBackPressed recognises the top-level
+     * screens. A missing destination or label never matches.
+     */
+    private boolean isDestination(NavDestination destination, String label) {
+        return destination != null && destination.getLabel() != null && label.contentEquals(destination.getLabel());
     }
 
     /**
@@ -456,7 +487,8 @@
             KeyValueStore.logout();
             dialog.cancel();
             // Pops up to and including the existing gamesFragment before navigating to it, leaving
-            // one fresh games screen on the back stack.
+            // one fresh games screen on the back stack. The destination listener marks the games
+            // tab, so the profile tab no longer stays highlighted after this.
             NavOptions.Builder options = new NavOptions.Builder().setPopUpTo(R.id.gamesFragment, true);
             Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.gamesFragment, null, options.build());
         });
